When this eight-screen walk fails, the output does not say which tile broke or which check tripped. Every assertion in the loop and in the top-bar helper carries no message, so a failure reads only as expected versus actual values. A tile that was never laid out shows up as a bare NullPointerException. Failures should name the tile, its screen and the step that failed.

The test loops over SCREENS and, for each tile, runs about a dozen assertions. None of them carries a message. The helper assertTopBar is called three times per tile and compares checked state and text colour for two buttons. A mismatch there gives something like "expected:<true> but was:<false>". It does not say whether the screen was rain or typhoon, which button was wrong, or whether the failure came after checking rb_top_2 or after paging back. The line number alone does not help, because the same lines run eight times. The grid lookup has its own problem. If findViewHolderForAdapterPosition(tile) returns null, because the tall qualifier no longer gives room for every tile, the test dies with a NullPointerException on .itemView. That hides the real cause.

I want each failure to carry a label built once per round. It will give the tile index and the pager's resource entry name, taken from screen[0] through getResources().getResourceEntryName. That name is already a readable word such as vp_thunder_container, so I don't need a separate table of names. It also cannot drift out of step with SCREENS, because it comes from the same row. assertTopBar is private, so I can give it a leading label parameter without touching anything outside the file. Inside, it adds the button's own entry name and says whether the checked state or the text colour was wrong. I'd rather pass a label than catch and rethrow AssertionError. A label keeps the JUnit message format and leaves the values the assertions compare exactly as they are.

For the missing view holder, I fetch the holder into a local and assert it is non-null with a message before clicking. I use assertTrue with a condition so I need no new import. This adds a check rather than loosening one. Before, a missing holder already failed the test, only less clearly. Every existing comparison keeps its expected value, actual value and order. Only the message argument is new. The comment about idle, and the one about getNextStartedActivity consuming intents, still hold as written.

For example, suppose the thunder screen failed to move its pager when rb_top_2 is checked. Today the output is "expected:<1> but was:<0>". With the labels it reads "tile 2 (vp_thunder_container) page after checking rb_top_2 expected:<1> but was:<0>". Now suppose the smog screen left rb_top_2 black after paging back. The top-bar check would report "tile 3 (vp_smog_container) after paging back to 0, rb_top_2 text colour expected:<…> but was:<…>". The placeholders stand for the two colour ints. If tile 7 were off-screen, the run would stop with "tile 7 is not laid out in the home grid" rather than a stack trace into the test body.

The label is built after startNext returns, since it uses that activity's resources. The holder check comes before the click, where the activity does not exist yet, so its message uses only the tile index. getResourceEntryName works for R.id values as well as strings and mipmaps, so the label works for all eight rows.

@@ -50,17 +50,20 @@
     /**
      * Asserts that only checkedId is checked, and that its text is black while the other button's
      * is gray. Reading both colours from resources keeps the check tied to the colour values the
-     * app itself uses.
+     * app itself uses. where prefixes every failure message so a mismatch names the screen and
+     * the step that produced it.
      */
-    private static void assertTopBar(Activity activity, int checkedId) {
+    private static void assertTopBar(String where, Activity activity, int checkedId) {
         int black = activity.getResources().getColor(R.color.colorBlack);
         int gray = activity.getResources().getColor(R.color.colorGray);
         for (int id : new int[]{R.id.rb_top_1, R.id.rb_top_2}) {
             RadioButton button = activity.findViewById(id);
+            String name = where + ", " + activity.getResources().getResourceEntryName(id);
             // Comparing with id == checkedId fails both a button left unchecked and two buttons
             // checked together.
-            assertEquals(id == checkedId, button.isChecked());
-            assertEquals(id == checkedId ? black : gray, button.getCurrentTextColor());
+            assertEquals(name + " checked", id == checkedId, button.isChecked());
+            assertEquals(name + " text colour", id == checkedId ? black : gray,
+                    button.getCurrentTextColor());
         }
     }
 
@@ -74,36 +77,46 @@
             int[] screen = SCREENS[tile];
             // Row tile of SCREENS must describe the tile at adapter position tile; reordering
             // either one breaks every later check.
-            grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+            assertTrue("tile " + tile + " is not laid out in the home grid", holder != null);
+            holder.itemView.performClick();
             Activity activity = startNext(main);
+            // Every failure below names the tile and its pager, so a broken screen is identified
+            // without counting loop rounds.
+            String where = "tile " + tile + " ("
+                    + activity.getResources().getResourceEntryName(screen[0]) + ")";
             ViewPager pager = activity.findViewById(screen[0]);
 
-            assertEquals(0, pager.getCurrentItem());
-            assertTopBar(activity, R.id.rb_top_1);
-            assertEquals(activity.getString(screen[1]), text(activity, R.id.tv_title_left));
-            assertEquals(activity.getString(screen[2]), text(activity, R.id.tv_content_left));
+            assertEquals(where + " initial page", 0, pager.getCurrentItem());
+            assertTopBar(where + " on page 0", activity, R.id.rb_top_1);
+            assertEquals(where + " left title", activity.getString(screen[1]),
+                    text(activity, R.id.tv_title_left));
+            assertEquals(where + " left introduction", activity.getString(screen[2]),
+                    text(activity, R.id.tv_content_left));
             ImageView picture = activity.findViewById(R.id.image_fragment_left);
             // Robolectric records which resource a drawable was built from, so the picture is
             // matched by resource id, not by pixels.
-            assertEquals(screen[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(where + " left picture", screen[4],
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
 
             ((RadioButton) activity.findViewById(R.id.rb_top_2)).setChecked(true);
             // idle runs anything the check change posted before the pager position is read.
             idle();
-            assertEquals(1, pager.getCurrentItem());
-            assertTopBar(activity, R.id.rb_top_2);
-            assertEquals(activity.getString(screen[3]), text(activity, R.id.tv_content_right));
+            assertEquals(where + " page after checking rb_top_2", 1, pager.getCurrentItem());
+            assertTopBar(where + " after checking rb_top_2", activity, R.id.rb_top_2);
+            assertEquals(where + " prevention text", activity.getString(screen[3]),
+                    text(activity, R.id.tv_content_right));
 
             // This drives the opposite direction: moving the pager must update the buttons, not
             // only the buttons the pager.
             pager.setCurrentItem(0);
             idle();
-            assertTopBar(activity, R.id.rb_top_1);
+            assertTopBar(where + " after paging back to 0", activity, R.id.rb_top_1);
 
             activity.findViewById(R.id.imgbtn_back).performClick();
             // main stays the starting activity for each round, and getNextStartedActivity consumes
             // each intent, so the next tile's screen is the one started.
-            assertTrue(activity.isFinishing());
+            assertTrue(where + " did not finish on back", activity.isFinishing());
         }
     }
 }
